The search list can only be replaced as a whole, and every replacement redraws all rows. There is no safe way to take one entry out, for example a history entry the user dismisses, or to put it back on undo.

Callers should be able to remove the entry at a given row and receive it back, then restore it at that row, with only the affected rows changing. Rows without an entry are ignored on removal. The clear-all header must disappear with the last entry and return with the first. Restoring past the end appends. Existing behaviour stays unchanged.

The adapter's existing way of changing data ends in items.addAll(data) followed by notifyDataSetChanged. That suits a fresh set of search results, but it is blunt for a single entry: the RecyclerView is told that everything may have changed, so it cannot animate one row leaving. On the caller's side, the activity turns the header on for its list, registers a clear-history click, and passes a swipe callback as the hint listener. Dismissing one entry is therefore a natural next need.

A caller could try this today by taking an element out of the list and notifying by itself, but the header makes that easy to get wrong. A row position is not a data index: toDataPosition subtracts one when showHeader is on. Worse, the number of rows does not always move by one. getItemCount returns count + 1 only while count is above zero, so the header row exists only as long as there is at least one item.

Take the header on and a single item. The present getItemCount gives 2: the header at position 0 and the item at position 1. If a caller removes that item and calls notifyItemRemoved(1), the RecyclerView expects one remaining row, while getItemCount now gives 0. A mismatch between announced and actual rows is what RecyclerView treats as an inconsistency, and it can throw on the next layout. The adapter knows the header rule, so the adapter should do the announcing.

With the new lines, removeItem(1) in that state maps to index 0, takes the item out, sees showHeader on and items empty, and announces notifyItemRangeRemoved(0, 2). Two rows announced, two rows gone, and the item is returned to the caller. With five items and the header on there are 6 rows; removeItem(3) takes out index 2, announces only position 3, and leaves 5 rows with the header still at the top.

Restoring is the mirror image, and I want it in the adapter for the same reason. restoreItem records whether the header was showing before the insert. If showHeader is on and it was not showing, the first item brings two rows with it, so notifyItemRangeInserted(0, 2) is correct. In every other case a single notifyItemInserted suffices. Putting back the five-item example with restoreItem(3, item) lands at index 2 and announces position 3, exactly where the row was.

Between a removal and an undo the list may have been refilled with fewer results, so the remembered position can lie beyond the end. Passing that straight to items.add would throw. I clamp the data index to the range from 0 to items.size(), which means the entry is appended when its old place no longer exists. The announced row then has to come from the clamped index rather than from the argument, and that is why an inverse of toDataPosition is worth having. Asking to restore at the header's own position clamps to index 0, which is row 1.

Removal treats bad positions differently: it does nothing and returns null. A swipe handler reads the position from a holder, and a holder that is already on its way out reports NO_POSITION, which is -1. The header row at position 0 maps to -1 as well when the header is on. Neither holds an entry, so ignoring them is right, whereas clamping would delete an entry the user never touched.

The check for whether a row holds an item already exists inside onBindViewHolder, as a view type test followed by a range test on the data index. I move it into isItemPosition so that binding and removal share one answer. The outer view type test becomes redundant: the only position with type 0 is position 0 with the header showing, its data index is -1, and the range test rejects it. The same rows are bound with the same arguments as before.

In the same way, the rule for the header being present is expressed twice, once in getItemCount as showHeader with a positive count, and once in getItemViewType through getItemCount() > 1. The restore path would be a third spelling. A private isHeaderShown holds it once, and both methods keep their results: five items with the header still give 6 rows, zero items still give 0. hasHeader must not take over this role, because it reports the setting even when the list is empty, and the activity branches on it.

I consider running DiffUtil inside setItems instead, which would give animated removal to callers that pass a shortened list. It needs a notion of when two RecipeViewModel objects are the same entry and when their contents match, and nothing in these lines settles that. It would also change how every existing setItems call behaves on screen. Explicit single-row operations leave that path alone and say precisely what happened.

Neighbouring rows are not bound again after a removal or a restore, they only shift. bindSearchItem receives the item, the keyword and showHeader, none of which depends on the position, so their content stays right. What still has to be checked is that SearchItemViewHolder asks for its current position when it calls the hint listener; since no position is handed to it at bind time, that is probably so. The activity passes getItems() on when it saves search history, so a removed entry is presumably left out of the next save too, which is what dismissing should mean.

Tests should pin the announcements along with the list contents, using a registered data observer. The cases that matter are removing from the middle with the header on and off, removing the last item with the header on, where rows 0 and 1 must go together, and restoring into an empty list, where both must come back. Beyond those, removal at position 0 with the header on and at -1 should return null and announce nothing, and a restore past the end should append and announce the final row. An assertion that getItemCount changes by the announced amount each time covers the heart of it.

@@ -3,6 +3,8 @@
  * clear-all click listener. With showHeader on and at least one item, position 0 is the header and
  * data index is position minus one; otherwise rows map straight to items. Listeners are read when
  * holders are created, so they should be set before the RecyclerView first creates holders.
+ * Single items can be removed and restored by adapter position; the header leaves with the last
+ * item and comes back with the first.
  */
 package search.hints;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.ClearAllHistoryViewHolder;
@@ -43,21 +46,38 @@
     public final int toDataPosition(int position) {
         return showHeader ? position - 1 : position;
     }
+    /**
+     * Inverse of toDataPosition: with showHeader true, items index 2 maps to position 3.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return showHeader ? dataPosition + 1 : dataPosition;
+    }
+    /**
+     * True when the row at position shows an item. The header row, positions past the end and
+     * RecyclerView.NO_POSITION all give false.
+     */
+    public final boolean isItemPosition(int position) {
+        int dataPosition = toDataPosition(position);
+        return dataPosition >= 0 && dataPosition < items.size();
+    }
+    /**
+     * Unlike hasHeader, which reports the setting, this is true only while the header has a row.
+     */
+    private boolean isHeaderShown() {
+        return showHeader && !items.isEmpty();
+    }
     public boolean hasHeader() {
         return showHeader;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Only hint rows are bound, and any position whose data index falls outside items is
-        // skipped.
-        if (getItemViewType(position) == 1) {
-            int dataPosition = toDataPosition(position);
-            if (dataPosition >= 0 && dataPosition < items.size()) {
-                RecipeViewModel item = items.get(dataPosition);
-                ((SearchItemViewHolder) holder).bindSearchItem(item, keyword, showHeader);
-                holder.setItemListener(itemListener);
-            }
+        // Only hint rows are bound; the header and any position whose data index falls outside
+        // items are skipped.
+        if (isItemPosition(position)) {
+            RecipeViewModel item = items.get(toDataPosition(position));
+            ((SearchItemViewHolder) holder).bindSearchItem(item, keyword, showHeader);
+            holder.setItemListener(itemListener);
         }
     }
 
@@ -104,6 +124,41 @@
     }
 
     /**
+     * Removes the item shown at an adapter position and notifies only for the rows that go.
+     * Returns the removed item, or null when that position shows no item.
+     */
+    @Nullable
+    public RecipeViewModel removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        RecipeViewModel removed = items.remove(toDataPosition(position));
+        if (showHeader && items.isEmpty()) {
+            // The header never shows alone, so it leaves together with the last item.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the adapter position it was removed from. If the list has become
+     * shorter since then, the item goes to the end.
+     */
+    public void restoreItem(int position, @NonNull RecipeViewModel item) {
+        boolean headerWasShown = isHeaderShown();
+        int dataPosition = Math.max(0, Math.min(toDataPosition(position), items.size()));
+        items.add(dataPosition, item);
+        if (showHeader && !headerWasShown) {
+            // The first item brings the header row back with it.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
      * Does not notify, so the new keyword shows only when rows are bound again, for example after
      * setItems.
      */
@@ -116,14 +171,11 @@
         int count = items.size();
         // Example: 5 items with the header give 6 rows; 0 items give 0 rows, so a header never
         // shows alone.
-        return showHeader && count > 0 ? count + 1 : count;
+        return isHeaderShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount() > 1 holds exactly when showHeader is on and items is non-empty, which
-        // matches the row count above.
-        boolean headerMode = showHeader && getItemCount() > 1;
-        return headerMode && position == 0 ? 0 : 1;
+        return isHeaderShown() && position == 0 ? 0 : 1;
     }
 }
